After a failed check, a form field keeps showing its error message even while the user is fixing the value. Someone who fills in a missing name, completes a phone number or picks a date still sees the old complaint under the field until the whole form is checked again. Once a field has failed, its message should keep up with the text, changing or disappearing as the value changes, whether it is typed or set by the app. These updates must not raise toasts, and a field that has not been checked must stay quiet.

The message label is only ever touched from inside validate. Each failing branch there makes tvDefaultHint visible, gives it a text and raises a toast with the same text, and each passing branch makes it INVISIBLE. Nothing reacts to the text itself, because initView does no more than inflate the binding. So the label is a snapshot of the last check, and it goes stale on the first keystroke that follows.

That is most awkward exactly when the user is doing the right thing. A required field that failed for being empty goes on asking to be filled in after it has been filled in, and the only way to learn whether the new value is acceptable is to have the host call validate again. The view already holds everything it needs to answer that question, so I want it to answer by itself once a failure has been shown.

The obstacle is that validate mixes two jobs. It decides which rule is broken, and in the same branch it presents the result, toast included. I cannot simply call it on every text change, since a user typing a phone number would then get a toast for each digit that leaves the number too short. The decision has to be separated from the presentation first.

I therefore turn the existing tree of conditions into a private findError that returns the message, or null when the field passes. The conditions keep their order and their bounds: required and empty first, then length, then phone or email format. What used to be three statements and a false in each failing branch becomes just the string. Validate then becomes small: ask findError, and either hide the label and return true, or show the message, toast it and return false.

On top of that I add refreshError, which runs the same findError and updates the label but never toasts. It is called from afterTextChanged of a TextWatcher registered on etDefault in initView. Sharing findError matters more to me than saving lines, because a separate, lighter check for live updates could drift from validate, and the label could then vanish on a value that the next check rejects.

A cheaper alternative is to hide the label on any text change. It needs no second look at the rules, but it loses information: a phone number that is still too short would look accepted until the next check. Re-evaluating tells the user how things stand now. If the required message is showing and the first digit arrives, the label moves on to the length message, which is the next thing that is wrong.

Fields that have not been checked must stay silent, or a fresh form would complain from the first letter. I considered using the label's visibility as the signal, but its starting value comes from the layout, and I do not want the behaviour to hinge on that. A private isErrorShown flag, set in showError and cleared in hideError, records only what this class has done. While it is false, refreshError returns at once.

Clearing the flag when the value passes has a consequence I accept deliberately. If the user corrects a field and then breaks it again, the label stays hidden until validate runs once more. That matches how a field behaves before its first check, and it avoids nagging someone who deletes a valid value in order to type another one.

Take a PHONENUMBER field with minLength "10" and maxLength "11" and nine digits typed. Validate shows the hint followed by "dài 10-11 ký tự", both in the label and as a toast, and returns false. Today a tenth digit changes nothing on screen. With the new code the watcher fires, ten is neither below 10 nor above 11, and isPhoneNumber decides: if it accepts the number, findError gives null and the label is hidden; if not, the label switches to the phone_number_not_invalid text. Neither outcome raises a toast, and removing a digit instead leaves the length message in place.

The second case is a DATE field with requireInput 1 and no value. Validate shows please_choose followed by the hint. These fields are not typed into; InputCustomView has a date picker that calls setText on the field with a day-month-year string. Today the request to choose a date stays beneath the chosen date. With a watcher on the edit text, setText is noticed just like typing. For a value such as 05-03-2024 the required branch no longer applies, the length and format branch excludes DATE fields, and so the result is null and the label goes away.

Configuring the view also sets text, so the watcher can fire during setup. On a new view the flag is false and nothing happens. If a host gives a new model to a view whose message is showing, the label is worked out again from whatever model is stored at that moment, which is better than leaving a message that belongs to the previous one. The host sees no toast from this and needs no extra call. The watcher never writes to the edit text, so it cannot trigger itself.

One risk deserves attention. The limits go through Integer.parseInt, which throws on text that is not a number. Today a required field with a malformed limit fails cleanly while empty and throws at the next validate once it has a value. With live updates the same exception comes at the first keystroke after the failure. Such a field can never complete a check with a value in it, so no working form is affected, and I leave the parsing as it is rather than quietly inventing a meaning for a bad limit.

For callers, validate keeps its signature, its return values, its message texts and its toast, with the label still updated before the toast appears. No new public member is needed, because the refresh is purely the view's own business. The description at the top of the class does need a sentence, since it presents the label as something only validate sets, and that stops being the whole story.

A test should pin down the silent state first: typing into an unchecked field leaves the label alone. Then it should fail a required text field, enter something too short and expect the length message without a second toast, and enter an acceptable value and expect the label to be INVISIBLE. A DATE field filled through setText after a failure covers the path without typing. Finally, validate itself should still give the same message in the label and the toast for each failing rule, and an optional empty field should still pass.

@@ -3,13 +3,16 @@
  * label, then configures it from an InputRegisterModel. setTextInput stores the model and sets the
  * keyboard type, prefilled value, hint and start icon; DATE fields become click-only and pass
  * clicks to the listener. validate later reads that same stored model together with the current
- * text, shows any error in the label and as a toast, and returns whether the field passes.
+ * text, shows any error in the label and as a toast, and returns whether the field passes. After a
+ * failure the label follows the text as it changes, without further toasts, until the field passes.
  */
 package online.drasavel.sdk.ui.views
 
 import android.content.Context
+import android.text.Editable
 import android.text.InputType
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -42,8 +45,24 @@
         this.listener = listener
     }
 
+    /**
+     * True from a failed validate until the field passes. The label's own visibility is not used
+     * for this, because its starting value comes from the layout.
+     */
+    private var isErrorShown: Boolean = false
+
     private fun initView(context: Context) {
         binding = TextInputCustomViewBinding.inflate(LayoutInflater.from(context), this, true)
+        // Fires for typed text and for setText alike, so a picked date also updates the label.
+        binding.etDefault.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshError()
+            }
+        })
     }
 
     /**
@@ -102,6 +121,49 @@
     }
 
     fun validate(): Boolean {
+        val error = findError()
+        if (error == null) {
+            // Also removes a message left by an earlier failed validation.
+            hideError()
+            return true
+        }
+        showError(error)
+        context.toast(error)
+        return false
+    }
+
+    /**
+     * Brings a message that is already showing up to date with the current text. A field that has
+     * not failed validate stays quiet, and no toast is raised from here.
+     */
+    private fun refreshError() {
+        if (!isErrorShown) {
+            return
+        }
+        val error = findError()
+        if (error == null) {
+            hideError()
+        } else {
+            showError(error)
+        }
+    }
+
+    private fun showError(message: String) {
+        isErrorShown = true
+        binding.tvDefaultHint.visibility = View.VISIBLE
+        binding.tvDefaultHint.text = message
+    }
+
+    private fun hideError() {
+        isErrorShown = false
+        binding.tvDefaultHint.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Returns the message for the first rule the current text breaks, or null when it passes.
+     * Touches no view, so validate and refreshError can share it.
+     */
+    private fun findError(): String? {
         val typeInput = inputRegister.typeInput
         val requireInput = inputRegister.requireInput
         val data = binding.etDefault.text.toString().checkNull()
@@ -115,57 +177,37 @@
         // followed by the hint, while a DATE field shows please_choose followed by the hint.
         return if (requireInput == 1 && TextUtils.isEmpty(data)) {
             if (isDateInput()){
-                binding.tvDefaultHint.visibility = View.VISIBLE
-                binding.tvDefaultHint.text = context.getString(R.string.please_choose) + " " + hintInput
-                context.toast(context.getString(R.string.please_choose) + " " + hintInput)
-                false
+                context.getString(R.string.please_choose) + " " + hintInput
             } else {
-                binding.tvDefaultHint.visibility = View.VISIBLE
-                binding.tvDefaultHint.text = context.getString(R.string.please_enter) + " " + hintInput
-                context.toast(context.getString(R.string.please_enter) + " " + hintInput)
-                false
+                context.getString(R.string.please_enter) + " " + hintInput
             }
         } else if (data.isNotEmpty() && !isDateInput()) {
             // The limits are stored as strings and parsed on each call, and parseInt throws
             // NumberFormatException on non-numeric text. With minLength "10", maxLength "11" and 9
             // characters typed, the label reads the hint followed by "dài 10-11 ký tự".
             if (lengthInput < Integer.parseInt(minLength) || lengthInput > Integer.parseInt(maxLength)) {
-                binding.tvDefaultHint.visibility = View.VISIBLE
-                binding.tvDefaultHint.text = hintInput + " dài " + minLength + "-" + maxLength + " ký tự"
-                context.toast(hintInput + " dài " + minLength + "-" + maxLength + " ký tự")
-                false
+                hintInput + " dài " + minLength + "-" + maxLength + " ký tự"
             } else {
                 // The format is checked only after the length is within range, so at most one
                 // message shows at a time.
                 if (typeInput == "PHONENUMBER"){
                     if (!isPhoneNumber(data)){
-                        binding.tvDefaultHint.visibility = View.VISIBLE
-                        binding.tvDefaultHint.text = context.getString(R.string.phone_number_not_invalid)
-                        context.toast(context.getString(R.string.phone_number_not_invalid))
-                       false
+                        context.getString(R.string.phone_number_not_invalid)
                     } else {
-                        binding.tvDefaultHint.visibility = View.INVISIBLE
-                        true
+                        null
                     }
                 }else if (typeInput == "EMAIL"){
                     if (!isEmail(data)){
-                        binding.tvDefaultHint.visibility = View.VISIBLE
-                        binding.tvDefaultHint.text = context.getString(R.string.email_not_invalid)
-                        context.toast(context.getString(R.string.email_not_invalid))
-                        false
+                        context.getString(R.string.email_not_invalid)
                     } else {
-                        binding.tvDefaultHint.visibility = View.INVISIBLE
-                        true
+                        null
                     }
                 }else {
-                    binding.tvDefaultHint.visibility = View.INVISIBLE
-                    true
+                    null
                 }
             }
         } else {
-            // Hides the label so a message from an earlier failed validation goes away.
-            binding.tvDefaultHint.visibility = View.INVISIBLE
-            true
+            null
         }
     }
 
